Rotating the login screen repeats the whole setup. The launching intent is read again and a new auth helper is built, although neither depends on the orientation. That work runs on the main thread while the user waits for the new layout, and it replaces a helper that is already serving the login. A rotation should only rebuild what depends on the orientation and should keep using the auth helper made when the screen opened. A screen that is already finishing should not be rebuilt at all. The first launch and the restored checkbox choice must stay as they are.

initContentView does two jobs with different lifetimes. It starts with getIntent(), goes through the extras when the intent is not null, and asks AuthHelperFactory for a helper. Then it constructs a UiHelper from the operator, the mobile number, the checkbox state and the orientation. Only the last of these depends on how the device is held, yet onConfigurationChanged calls the same method whenever the orientation differs, so every rotation pays for both jobs.

This is the path where the cost is felt. The activity handles the configuration change itself, and the callback runs on the main thread, so anything done there delays the new layout. Rereading the extras is probably cheap after the first time. Building the helper is the part I mainly want to avoid, because it goes through a factory with the application context and is probably heavier. Its two arguments are the application context and operatorString, and a rotation changes neither of them.

Take an activity launched with operator "CT" in portrait, orientation 1, and then turned to landscape, orientation 2. Under the present lines onCreate runs initContentView and the factory is called with "CT". The rotation sees 1 against 2, runs the method again, and calls the factory with "CT" a second time, overwriting authHelperInstance. Under the new lines onCreate calls the factory once, and the rotation goes straight to the UiHelper constructor with orientation 2. Turning back to portrait makes a third factory call today and none afterwards.

I split the method at that boundary. initLoginRequest reads the intent and builds the helper, and onCreate calls it once. initContentView keeps the layout work and is still what onConfigurationChanged calls. The alternative of testing authHelperInstance for null inside initContentView is shorter, but it mixes the two lifetimes again, and it would call the factory on every rotation if the factory ever hands back null. A separate method says plainly which work belongs to the instance and which belongs to the orientation.

The mobile number has to survive between the two methods, so it moves from a local variable to a field beside operatorString. Its starting value matters: the local begins as an empty string, and that is what UiHelper receives when there is no intent. The field begins as an empty string too, so an activity without an intent still passes "" for mobile, OPERATOR_CU for the operator and null for operatorString. The code that reads the extras stays in place and now assigns the field.

Failure needs some care, because one try block becomes two. If reading the extras or calling the factory throws, no UiHelper may be built, since the exception leaves the method before that point today. initLoginRequest therefore catches the Throwable, logs it, finishes the activity and returns false, and onCreate only goes on to initContentView when it gets true. The layout half keeps its own try, so a failure there during a rotation is still contained.

That split also makes a late rotation worth handling. If the setup fails, the activity has been told to finish but could still receive a configuration change before it goes away, and building a layout then would be wasted work with a helper that may never have been assigned. The condition in onConfigurationChanged now also requires that isFinishing() is false. This covers a screen the user has just closed as well. The recorded orientation stays at its old value in that case, which does no harm because a finishing activity is not laid out again.

The order in onCreate stays as it is where it counts. The orientation is recorded first, then the checkbox state is taken from the custom UI config, and only then does the login setup start. A rotation still passes checkBoxState, so the user's current choice goes into the new layout just as before.

One assumption should be checked against the helper classes. Until now each layout has had a fresh helper, and from now on one helper is handed the activity again after each rebuild, as the comment on initContentView says. I keep that call per rebuild because it probably acts on the layout that was just created. If an implementation piles something up each time it receives the activity, the fix belongs in that implementation. Reuse should also be kinder to cleanup, since a helper that is overwritten probably never gets its release call.

A test should launch the activity with "CT", rotate it twice, and check that the factory is asked once while a new UiHelper appears for each orientation with the same mobile number and the live checkbox state. A second case should make the factory throw and check that the activity finishes and no UiHelper is built, even if a rotation follows. A third should finish the activity, deliver a changed orientation, and check that uiHelper is still the same object.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-tap login screen for the "CU" or "CT" operator named in the launching intent, and
  * starts that operator's login when the login view is clicked. onCreate records the orientation
- * and the initial privacy-checkbox state, then initContentView reads the intent extras and builds
- * the auth helper and the UI helper. onConfigurationChanged calls initContentView again on
- * rotation and passes the live checkbox state. The close view, back, and close() all end through
+ * and the initial privacy-checkbox state, initLoginRequest reads the intent extras and builds the
+ * auth helper once, then initContentView builds the UI helper. onConfigurationChanged calls only
+ * initContentView again on rotation, unless the activity is finishing, and passes the live
+ * checkbox state. The close view, back, and close() all end through
  * finishSelf, and onDestroy releases both helpers and the UI config.
  */
 package cn.jiguang.verifysdk;
@@ -45,6 +46,10 @@
      */
     private int orientation;
     private String operatorString = null;
+    /**
+     * Read once from the intent and reused by every rebuild; stays empty when there is no intent.
+     */
+    private String mobile = "";
 
     UiHelper uiHelper;
     private AuthHelper authHelperInstance;
@@ -79,9 +84,14 @@
         CtLoginActivity.this.finish();
     }
 
-    private void initContentView(boolean checkState) {
+    /**
+     * Reads the launching intent and builds the auth helper. Neither depends on the orientation,
+     * so onCreate calls this once and rotations reuse the result.
+     *
+     * @return false when the setup threw and the activity has been finished
+     */
+    private boolean initLoginRequest() {
         Intent intent = getIntent();
-        String mobile = "";
         try {
             operator = UiHelper.Operator.OPERATOR_CU;
             if (null != intent) {
@@ -102,6 +112,20 @@
 
             authHelperInstance = AuthHelperFactory.a(
                     CtLoginActivity.this.getApplicationContext(), operatorString);
+            return true;
+        } catch (Throwable th) {
+            Logger.g(TAG,"init CtLoginActivity error:" +  th);
+            CtLoginActivity.this.finish();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the layout for the current orientation. Runs again on every rotation with the same
+     * auth helper, which is handed the activity after each successful rebuild.
+     */
+    private void initContentView(boolean checkState) {
+        try {
             uiHelper = new UiHelper(operator,
                     mobile, checkState, orientation, this, this);
             uiHelper.a(new UiCallback(this));
@@ -186,7 +210,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (orientation != newConfig.orientation) {
+        // A finishing activity keeps its last layout; a rebuild would only be thrown away.
+        if (orientation != newConfig.orientation && !isFinishing()) {
             orientation = newConfig.orientation;
             initContentView(checkBoxState);
         }
@@ -201,7 +226,9 @@
         orientation = mConfiguration.orientation;
         // The initial checkbox state comes from the custom UI config for the current orientation.
         checkBoxState = VerifySDK.getInstance().getCustomUIConfig(orientation).privacyState();
-        initContentView(checkBoxState);
+        if (initLoginRequest()) {
+            initContentView(checkBoxState);
+        }
 
     }
 
